A task profile whose customer rating has a fractional part, such as 4.5, cannot be parsed at all, so one rating value costs the user the whole task. Such profiles should load, with the rating still read as a whole number and never lost as unrated.

The customer_rating key is mapped to a primitive int. Gson accepts a number there only if it is whole: 4 and 4.0 both give 4, but 4.5 makes it throw a JsonSyntaxException. That exception does not stay with the one field. It aborts the object being read, so the distance, the delay time, the comment and everything else are lost with it. I have no evidence that the server sends fractions today, but a rating is a value where they are natural, and the cost of meeting one is out of proportion.

I hold the field as a float and keep getCustomerRating returning int. Changing the getter's type would be more faithful to the value, but the task details screen reads the rating through this property, and other callers probably store it as an int. Keeping the field as a string, as its neighbours are, would also survive parsing, but it would move number handling and its failures into the getter. Converting in the getter keeps the tolerance in one place.

Plain rounding has one trap. The details screen shows the rating only when it is greater than 0, so a rating of 0.4 rounded to 0 would look like no rating. I therefore report anything above 0 and below 1 as 1, and round the rest to the nearest whole number. With the present lines 4 reads 4 and 4.5 fails the parse; with the new ones 4 still reads 4 and 4.5 reads 5. An absent key still reads 0, since the float defaults to zero.

A test should parse small profiles with 4, 4.5, 0.4 and no rating, expecting 4, 5, 1 and 0, and check that the comment beside a fractional rating arrives too. One side effect is that writing this object back out with Gson gives 4.0 instead of 4, which an int field still reads. The comment calling customer_rating an int has to change as well.

@@ -182,8 +182,7 @@
     private String barcode;
     /**
      * Distance, delay time, total routed tasks and route sequence number arrive as strings, so
-     * numeric use needs parsing; customer_rating is the only int among them and reads 0 when
-     * absent.
+     * numeric use needs parsing.
      */
     @Expose
     @SerializedName("distance_between_connected_task")
@@ -191,9 +190,13 @@
     @Expose
     @SerializedName("delay_time")
     private String delayTime;
+    /**
+     * Held as a float because Gson rejects a fractional number for an int field, which would fail
+     * the whole profile; reads 0 when absent.
+     */
     @Expose
     @SerializedName("customer_rating")
-    private int customerRating;
+    private float customerRating;
     @Expose
     @SerializedName("customer_comment")
     private String customerComment;
@@ -396,8 +399,15 @@
         return delayTime;
     }
 
+    /**
+     * The rating to the nearest whole number. A rating above 0 but below 1 reads as 1, so that it
+     * is not taken for a missing one.
+     */
     public int getCustomerRating() {
-        return customerRating;
+        if (customerRating > 0 && customerRating < 1) {
+            return 1;
+        }
+        return Math.round(customerRating);
     }
 
     public String getCustomerComment() {
